Rework how a playlist page configuration is read from JSON. Today the key handling is a chain of nested, negated branches with hand-computed masks that must silently agree with the order of the key list, so adding or moving a key is easy to get wrong. Also, when some keys are absent and the model's constructor rejects the values, the caller receives a reflection wrapper instead of the real exception, unlike with a complete object. Keep the accepted JSON, defaults and null errors as they are, make the reading code easy to follow, and surface the constructor's own exception in both cases.

The reading loop asks the reader for the index of the next name and then finds the right branch by exclusion: not minus one, not zero, not one, not two, and finally equal to three. The branch for the first key therefore sits at the very bottom, and the branch for the last key is the most deeply nested. To see what happens to one key I have to unwind the whole chain, although there are only four known keys and one fallback.

Each branch also clears a bit with a literal: -2, -3, -5 or -9. These are the complements of 1, 2, 4 and 8, and they are right today, but only because someone worked them out from the position of each name in the list given to Options.of. The comment in the constructor warns that the branches and bits depend on that order. Nothing in the code ties them together, and the completeness check against -16 is one more number derived by hand from the same list.

A slip here fails quietly. If a fifth key were given the wrong literal, reading would probably still succeed, but the mask would tell the defaults constructor to replace a value that was in the JSON, or to keep a placeholder for one that was not. No exception would point at the cause. That is why I want the bit to follow from the index instead of being written beside it.

So I keep the names in one ordered list at the top of the class, with a named index for each directly beneath it. Options is built from that list, the loop switches on the named indices, and the bit to clear is computed from the index the reader returned. The value that means every key appeared comes from the length of the list. The order still has to match between the names and the indices, but the two stand next to each other and no literal in the reading loop repeats it.

The arithmetic has to give exactly the old numbers, because the mask is handed to a constructor that interprets it. Take an object with only headerConfiguration and dynamicColors. The present literals give -1 & -2 & -9, which is -10. With computed bits, index 0 gives ~1, which is -2, and index 3 gives ~8, which is -9, so the mask is again -10. That differs from -16, so the defaults constructor is chosen in both versions.

With all four keys present, the present code reaches -16 and calls the ordinary constructor. Shifting -1 left by four places also gives -16, so a complete object takes the same route as before. The order of the keys in the JSON does not matter, since clearing bits gives the same result in any sequence, and a repeated key clears a bit that is already clear while its later value replaces the earlier one.

The four branches repeat the same null check, each with the field name spelled out twice. I move that check into a small helper that takes the delegate adapter, the index and the reader, and looks the name up in the list. For dynamicColors set to JSON null, the present code throws the error from Util.unexpectedNull with dynamicColors as both arguments. The helper passes the same name twice for index 3, so the error is the same. The mask is still untouched in that case, because the throw happens before the bit is cleared.

The fallback needs some care, because the bit clearing now stands once after the switch and no longer inside each branch. An unknown name gives index -1, and a shift by -1 in Java does not fail; it uses the low five bits of the distance and would clear the sign bit. The default case therefore skips the name and its value and goes on to the next name without reaching the mask. The unknown key leaves no trace, just as it does today.

The second problem is in the route for incomplete objects. The call to newInstance is reflective, and Java wraps anything the invoked constructor throws in an InvocationTargetException. The surrounding catch rethrows without wrapping, but also without unwrapping, so that checked wrapper is what the caller gets. In the route for complete objects, the ordinary constructor is called directly and its own exception comes out.

As an illustration, suppose the model's constructor rejected a certain string with an IllegalArgumentException. With all four keys in the JSON, the caller would get that IllegalArgumentException. With animatedArtworkEnabled left out, the same string would currently produce an InvocationTargetException, which a handler for runtime exceptions does not catch. After the change both inputs give the IllegalArgumentException. Whether the model rejects anything today is something I still have to check, but the reader should not behave differently depending on which keys happen to be missing.

I put the unwrapping directly around the newInstance call and not in the outer catch. The outer try also covers the reader calls and the delegate adapters, and a wrapper that came from one of those would not be ours to open. With the narrow scope, only the exception from this constructor is unwrapped. It then passes through the outer catch, which rethrows it as it is, so no further handling is needed there.

Other reflective failures stay as they are. If the constructor lookup failed with a NoSuchMethodException, that would mean the model and this adapter no longer match, and hiding it behind another type would help nobody. The existing rethrowUnchecked helper fits the unwrapped cause as well, since it accepts any throwable and rethrows it without adding a layer.

I consider dropping the reflective route altogether and filling in defaults here, but the defaults are declared on the model and would then exist twice. I also consider keeping the branches and merely naming the literals -2 to -9. That would improve the reading but leave each mask as a separate fact to keep in step. Deriving them from the index is hardly more code and removes that duty. The file's opening comment should also say which exception leaves the defaults route.

Tests should pin down the observable results: a complete object, an object missing each key in turn with the declared default filled in, an unknown key with a nested value that is skipped, a repeated key where the later value wins, and a JSON null for each of the four keys with the error naming that key. If the model can be made to reject a value, one more test should check that the same exception type arrives with and without an absent key.

@@ -3,7 +3,8 @@
  * delegate adapters from Moshi for the header object, the booleans and the string. While reading,
  * an int bitmask records which keys appeared. If all four keys are present, the ordinary
  * constructor is called. Otherwise the mask is passed to a reflective defaults constructor, which
- * is looked up once and cached. Writing emits all four keys and rejects a null value.
+ * is looked up once and cached; an exception that constructor throws reaches the caller as it is.
+ * Writing emits all four keys and rejects a null value.
  */
 package app.zalnevel.api.model.settings;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.BooleanFieldWriter;
 import com.squareup.moshi.JsonAdapter;
@@ -24,15 +26,23 @@
 
 public final class PlaylistPageConfigurationJsonAdapter extends JsonAdapter {
 
+    // selectName returns a name's index in this list, and that index is also the key's bit in the
+    // mask: index 0 is bit value 1 and index 3 is bit value 8. The indices below follow the list.
+    private static final String[] KEY_NAMES = {"headerConfiguration", "animatedArtworkEnabled", "animatedBackgroundArtworkEnabled", "dynamicColors"};
+    private static final int HEADER_CONFIGURATION = 0;
+    private static final int ANIMATED_ARTWORK_ENABLED = 1;
+    private static final int ANIMATED_BACKGROUND_ARTWORK_ENABLED = 2;
+    private static final int DYNAMIC_COLORS = 3;
+    // -1 with one low bit cleared per name (-16 for four names), which means every key appeared.
+    private static final int ALL_KEYS_READ = -1 << KEY_NAMES.length;
+
     public final Options options;
     public final JsonAdapter booleanAdapter;
     public final JsonAdapter headerConfigurationAdapter;
     public final JsonAdapter stringAdapter;
 
     public PlaylistPageConfigurationJsonAdapter(Moshi moshi) {
-        // selectName returns a name's index in this list. The branches in fromJson and the mask
-        // bits depend on this order: index 0 is bit value 1 and index 3 is bit value 8.
-        options = Options.of("headerConfiguration", "animatedArtworkEnabled", "animatedBackgroundArtworkEnabled", "dynamicColors");
+        options = Options.of(KEY_NAMES);
         headerConfigurationAdapter = moshi.adapter(PageHeaderConfiguration.class, EmptySet.INSTANCE, "headerConfiguration");
         booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "animatedArtworkEnabled");
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "dynamicColors");
@@ -52,49 +62,31 @@
             String dynamicColors = null;
             reader.beginObject();
             while (reader.hasNext()) {
-                int selectName = reader.selectName(options);
-                // Keys not in options are skipped together with their values.
-                if (selectName == -1) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName == 3) {
-                                dynamicColors = (String) stringAdapter.fromJson(reader);
-                                if (dynamicColors == null) {
-                                    // A JSON null throws a data error naming the field, whereas an
-                                    // absent key only leaves its bit set. If a key repeats, the
-                                    // later value wins.
-                                    throw Util.unexpectedNull("dynamicColors", "dynamicColors", reader);
-                                }
-                                i &= -9;
-                            }
-                        } else {
-                            isAnimatedBackgroundArtworkEnabled = (Boolean) booleanAdapter.fromJson(reader);
-                            if (isAnimatedBackgroundArtworkEnabled == null) {
-                                throw Util.unexpectedNull("animatedBackgroundArtworkEnabled", "animatedBackgroundArtworkEnabled", reader);
-                            }
-                            i &= -5;
-                        }
-                    } else {
-                        isAnimatedArtworkEnabled = (Boolean) booleanAdapter.fromJson(reader);
-                        if (isAnimatedArtworkEnabled == null) {
-                            throw Util.unexpectedNull("animatedArtworkEnabled", "animatedArtworkEnabled", reader);
-                        }
-                        i &= -3;
-                    }
-                } else {
-                    headerConfiguration = (PageHeaderConfiguration) headerConfigurationAdapter.fromJson(reader);
-                    if (headerConfiguration == null) {
-                        throw Util.unexpectedNull("headerConfiguration", "headerConfiguration", reader);
-                    }
-                    i &= -2;
+                int key = reader.selectName(options);
+                switch (key) {
+                    case HEADER_CONFIGURATION:
+                        headerConfiguration = (PageHeaderConfiguration) readNonNull(headerConfigurationAdapter, key, reader);
+                        break;
+                    case ANIMATED_ARTWORK_ENABLED:
+                        isAnimatedArtworkEnabled = (Boolean) readNonNull(booleanAdapter, key, reader);
+                        break;
+                    case ANIMATED_BACKGROUND_ARTWORK_ENABLED:
+                        isAnimatedBackgroundArtworkEnabled = (Boolean) readNonNull(booleanAdapter, key, reader);
+                        break;
+                    case DYNAMIC_COLORS:
+                        dynamicColors = (String) readNonNull(stringAdapter, key, reader);
+                        break;
+                    default:
+                        // Keys not in options are skipped together with their values.
+                        reader.skipName();
+                        reader.skipValue();
+                        continue;
                 }
+                // Only known keys get here. If a key repeats, the later value wins.
+                i &= ~(1 << key);
             }
             reader.endObject();
-            // -16 is -1 with the low four bits cleared, which means every key appeared.
-            if (i == -16) {
+            if (i == ALL_KEYS_READ) {
                 return new PlaylistPageConfiguration(headerConfiguration, isAnimatedArtworkEnabled.booleanValue(), isAnimatedBackgroundArtworkEnabled.booleanValue(), dynamicColors);
             }
             // If two threads race here, each looks the constructor up and either result is stored.
@@ -107,7 +99,13 @@
             // The mask fills the int slot and null fills the marker slot. Under Kotlin's
             // defaults-constructor convention, each bit still set gives that parameter its
             // declared default in place of the placeholder passed here.
-            return (PlaylistPageConfiguration) constructor.newInstance(new Object[]{headerConfiguration, isAnimatedArtworkEnabled, isAnimatedBackgroundArtworkEnabled, dynamicColors, Integer.valueOf(i), null});
+            try {
+                return (PlaylistPageConfiguration) constructor.newInstance(new Object[]{headerConfiguration, isAnimatedArtworkEnabled, isAnimatedBackgroundArtworkEnabled, dynamicColors, Integer.valueOf(i), null});
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. Its own exception leaves here, as it does when the
+                // ordinary constructor is called directly.
+                throw rethrowUnchecked(e.getCause());
+            }
         } catch (Throwable th) {
             // The try also covers the reader calls and the unexpectedNull throws, so parse errors
             // leave through this path as well.
@@ -144,6 +142,16 @@
         return TextUtil.buildString(47, "GeneratedJsonAdapter(PlaylistPageConfiguration)");
     }
 
+    // Reads the value of the key at the given index. A JSON null throws a data error naming the
+    // field, whereas an absent key never gets here and only leaves its bit set in the mask.
+    private static Object readNonNull(JsonAdapter adapter, int key, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(KEY_NAMES[key], KEY_NAMES[key], reader);
+        }
+        return value;
+    }
+
     // Rethrows any throwable (including checked reflection exceptions) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
